A note carries its received and read dates as raw strings, and every screen that shows a note works them out on its own. The list screens each cut the date down to its first 16 characters, one with a length check and one without. One of them calls toString on the read date, which fails for a note that has not been read yet, because that date is then null. The note should be able to say whether it has been read and hand out both dates already shortened, null-safe, so screens stop repeating this logic.

NoteData fills five string fields from one JSON object and returns them unchanged through plain getters. Per the header comment, unset fields come back as null, not "". Nothing in the class interprets the values. The read date is the clearest case: its presence is what tells a read note from an unread one, yet the class has no way to ask that question.

Because of this, the interpretation lives in the screens. The received-notes list takes getRegDate and keeps the first 16 characters only when the string is longer than 16. The sent-notes list calls getRegDate().toString().substring(0, 16) with no length check, and it calls getReadDate().toString(). For a note whose readDate key is missing or null in the JSON, the parse loop skips the value and the field stays null, so that toString throws a NullPointerException. The same 16-character rule is written twice, in two different ways.

I want three accessors on the note itself: a boolean that tells whether the note has been read, and a shortened form of each of the two dates. The rule for reading is that readDate is non-null and not blank after trimming. A blank string is treated as unread because an empty date cannot stand for a moment at which the note was read. The shortened getters return the first 16 characters when the string is longer than that, return the string unchanged when it is 16 characters or shorter, and return null when the field is unset. That last point keeps the header's promise that getters return null rather than "".

I could store the shortened dates as extra fields at parse time, but then writeToParcel and createFromParcel would have to change in step, and the parcel layout would grow for no gain. Computing on demand from the existing fields leaves the parcel order of number, message, senderName, regDate and readDate exactly as it is. I could also format the date with a date parser, but that would tie the class to a date pattern it has never checked. Cutting to a fixed length matches what the screens already do, and it cannot fail on an unexpected format. The 16 becomes a named private constant, and one private static helper does the cutting, so both getters share the same bounds check.

Some examples. A regDate of "2016-03-02 14:25:37" has 19 characters, so the shortened getter returns "2016-03-02 14:25". Today the received list produces the same text and the sent list does too. A regDate of "2016-03-02" has 10 characters. The new getter returns it as is, the same as the received list's check, while the sent list's unguarded substring(0, 16) would throw StringIndexOutOfBoundsException. A readDate that is null gives false from the read check and null from the shortened read-date getter, where the sent list's current call throws. A readDate of "   " also gives false.

Nothing existing changes. getRegDate, getReadDate and the other getters return exactly what they did, parse is untouched, and the Parcelable code is untouched, so every current caller compiles and behaves as before. Moving the two fragments onto the new accessors is a separate step in those files. The header comment has to mention the new accessors, and it should note that they follow the same null convention.

A test should pin the boundaries of the cut: a 16-character date comes back unchanged, a 17-character date loses its last character, and null stays null. For the read check, it should cover null, "", whitespace only, and a real date. It should also parse a JSON object with "readDate": null and confirm that the note reports unread, since the parse loop skips null tokens and that is the path real unread notes probably take.

I will keep the Korean doc comments in the style of the field comments, keep tabs for indentation, and name the helper and constant plainly. The helper goes after CREATOR, and the constant goes with the fields.

@@ -3,7 +3,8 @@
  * fills it from one JSON object, such as an element of the note list array. The Parcelable part
  * lets it pass between Android components, and writeToParcel and CREATOR must handle the five
  * fields in the same order. Unlike the result classes, its getters return null for unset fields,
- * not "".
+ * not "". isRead tells a read note from an unread one by its read date, and the ...ToMinute getters
+ * give the two dates cut to their first 16 characters, also null when the field is unset.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
@@ -38,6 +39,10 @@
 	 * 쪽지를 읽은 날짜
 	 */
 	private String readDate;
+	/**
+	 * 날짜 문자열을 분 단위까지 자를 때의 길이
+	 */
+	private static final int MINUTE_DATE_LENGTH = 16;
 
 	@Override
 	public IJsonData parse(JsonReader reader) throws IOException {
@@ -93,6 +98,27 @@
 		return readDate;
 	}
 
+	/**
+	 * 쪽지를 읽었는지 여부. 읽은 날짜가 없거나 비어 있으면 읽지 않은 것으로 본다.
+	 */
+	public boolean isRead() {
+		return readDate != null && readDate.trim().length() > 0;
+	}
+
+	/**
+	 * 쪽지받은 날짜를 앞 16자까지 자른 값. 값이 없으면 null
+	 */
+	public String getRegDateToMinute() {
+		return cutToMinute(regDate);
+	}
+
+	/**
+	 * 쪽지를 읽은 날짜를 앞 16자까지 자른 값. 값이 없으면 null
+	 */
+	public String getReadDateToMinute() {
+		return cutToMinute(readDate);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
@@ -129,4 +155,11 @@
 		}
 	};
 
+	private static String cutToMinute(String date) {
+		if(date == null){
+			return null;
+		}
+		return date.length() > MINUTE_DATE_LENGTH ? date.substring(0, MINUTE_DATE_LENGTH) : date;
+	}
+
 }
